The picture grid on the complaint screen always stops offering the "+" cell at three pictures, because the limit is fixed inside the adapter. A screen that wants a different number of attachments cannot reuse it. A screen that limits its picker has to repeat the three on its own and keep it in step with the grid. The limit should be settable per screen, with three staying the default so the current screen behaves as today. The screen should also be able to ask how many more pictures it may pick.

Today the adapter keeps a private constant MAX_SIZE of 3 and uses it in one place, getCount. While localPaths holds fewer than three entries, getCount returns the size plus one, and that extra last position becomes the add cell. From three entries on, it returns the plain size and the add cell is gone. getItem and getView do not look at the limit at all. Both only ask whether position is below localPaths.size(), and anything at or past that index is the add cell.

So the limit lives in exactly one expression. That makes it cheap to turn into a per-instance setting. It also means nothing outside the adapter can learn it. The screen builds the adapter with only a context and its own path list, so whatever picker it opens from add() has to know separately that three is the ceiling. If the two numbers drift apart, the picker could hand back more pictures than the grid means to offer. Or the grid could show "+" when the picker refuses to add anything.

What I want is a limit fixed per adapter instance, defaulting to 3. I want a second constructor that takes it, and a setter for screens that change it later. I also want a way to read how much room is left. The two-argument constructor must keep working unchanged, because the complaint screen calls it. I make it delegate to the new three-argument one with the default, so that screen gets identical counts. I rename the constant to DEFAULT_MAX_SIZE, since it no longer is the maximum, only the fallback. It is private, so no other file can depend on the old name.

One alternative is to make the limit a public constant, or to pass the limit into getCount in some way. A shared constant still forces every screen to the same number. The count is called by the framework, so it cannot take arguments. A field set at construction fits, and so does a setter that calls notifyDataSetChanged itself. The adapter owns this value, unlike the path list. When the limit changes, the add cell should appear or vanish without the screen having to remember a refresh. For path changes the screen still refreshes, as the comment on localPaths says, and I leave that contract alone.

For the remaining room I add getRemainingCount, which returns maxSize minus the number of paths, floored at zero. The screen can then open its picker for at most that many items, or skip opening it. The floor matters because the list belongs to the screen and may already hold more paths than a lowered limit allows. A negative answer would be meaningless to a picker.

That raises the question of what the grid shows when paths exceed the limit. The current expression already returns localPaths.size() whenever the size is not below the limit. So with the limit lowered to 2 and three paths held, the count is 3. Every held picture keeps its cell with its delete mark, and there is no add cell. I keep that behaviour rather than truncating. Hiding pictures that are still in the screen's list would make them impossible to delete from the grid, and they would probably still be submitted. I say this in the setter's comment so nobody expects the adapter to trim the list.

A limit below one makes no sense. With zero, the add cell would never show and the grid would be empty until the screen filled the list on its own. A negative limit would behave the same way through the comparison. I reject such values with an IllegalArgumentException from both the constructor and the setter, through one small private check so the message stays the same. This only affects new entry points. The existing constructor passes 3, which passes the check.

getView needs no change. Its branch condition is position < localPaths.size(), and the add cell branch is taken for the one position past the paths. That position only exists while the size is under maxSize, because getCount only adds it then. The delete and add callbacks stay as they are, and the OnClickListener interface is untouched, so the screen's anonymous implementation still compiles.

Some comments become inaccurate and need mending. The file header says the add cell stays "while fewer than three paths are held". The class comment names MAX_SIZE. The getCount comment describes the counts for 0 through 3 paths as if the limit were always three. The getItem comment says that with 2 paths, position 2 is the add cell. That is only true when the limit is above 2; with a limit of 2 and two paths there is no position 2. I reword each to speak of the limit, and keep three as the stated default.

Some concrete values. Under the present code, with two paths, getCount is 3, getItem(2) is null, and position 2 draws the add cell. With the new code and the default constructor, the same two paths give the same 3 and the same null, and getRemainingCount gives 1. With a limit of 1 and no paths, getCount is 1 and that cell is the add cell. After one picture is added and the screen refreshes, getCount is 1, the only cell is the picture, and getRemainingCount is 0. The present code would have shown 2 cells there, the picture plus "+".

A test should pin down several things. The two-argument constructor must reproduce the old counts for 0, 1, 2 and 3 paths, that is 1, 2, 3 and 3. A custom limit must move the point where the add cell disappears. getRemainingCount must never go below zero when the list outgrows a lowered limit, and in that case getCount must equal the number of paths. A limit of 0 or less must throw from both the constructor and setMaxSize. The test should also check that setMaxSize on a live adapter leads to a refreshed grid, for example by registering a DataSetObserver and seeing onChanged called once.

Nothing here touches stored data or anything the server sees. The paths list and its order are exactly what they were. The only visible differences for existing callers are the corrected comments. New callers gain the constructor, the setter and the two getters.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of local pictures followed by an add cell. getCount and getItem keep the last
- * position for the add cell while fewer than three paths are held. getView draws each position as
+ * position for the add cell while fewer paths are held than the limit, which is three unless the
+ * screen passes another one or changes it later. getView draws each position as
  * either a picture with a delete mark or the add cell, and forwards taps to the OnClickListener
  * the screen sets. The screen edits the shared path list and refreshes the grid.
  */
@@ -22,11 +23,20 @@
 
 /**
  * Cells of the picture grid on the complaint screen: one per picked picture, with a delete mark,
- * and after them a "+" cell to pick more while there are fewer than MAX_SIZE.
+ * and after them a "+" cell to pick more while there are fewer than the limit (DEFAULT_MAX_SIZE
+ * unless the screen sets its own). getRemainingCount tells the screen how many more it may pick.
  */
 public class PicAddAdapter extends BaseAdapter {
 
-    private final static int MAX_SIZE = 3;
+    /**
+     * Limit used when the screen does not give one.
+     */
+    private final static int DEFAULT_MAX_SIZE = 3;
+
+    /**
+     * Most pictures the grid offers to hold; the add cell shows only while fewer paths are held.
+     */
+    private int maxSize;
 
     private Context context;
     /**
@@ -37,8 +47,17 @@
     private OnClickListener clickListener;
 
     public PicAddAdapter(Context context, List<String> localPaths) {
+        this(context, localPaths, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize most pictures the screen accepts; must be at least 1
+     */
+    public PicAddAdapter(Context context, List<String> localPaths, int maxSize) {
+        checkMaxSize(maxSize);
         this.context = context;
         this.localPaths = localPaths;
+        this.maxSize = maxSize;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -46,17 +65,47 @@
     }
 
     /**
-     * With 0, 1 or 2 paths the count is 1, 2 or 3; with 3 it stays 3, so the add cell disappears.
+     * Changes the limit and refreshes the grid, so the add cell appears or disappears at once.
+     * Paths already held beyond a lowered limit stay in the list and keep their cells.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more pictures the screen may pick before the add cell goes away; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - localPaths.size());
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+    /**
+     * While fewer than maxSize paths are held the count is one more than the paths, for the add
+     * cell; from maxSize paths on it equals the number of paths, so the add cell disappears. With
+     * the default limit of 3: 0, 1 or 2 paths give 1, 2 or 3, and 3 paths give 3.
      */
     @Override
     public int getCount() {
         // One more cell for "+" until the limit is reached.
-        return localPaths.size() < MAX_SIZE ? localPaths.size() + 1 : localPaths.size();
+        return localPaths.size() < maxSize ? localPaths.size() + 1 : localPaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no item: with 2 paths, position 2 is the add cell and returns null.
+        // The add cell has no item: with 2 paths and a limit above 2, position 2 is the add cell
+        // and returns null.
         return position < localPaths.size() ? localPaths.get(position) : null;
     }
 
